The strip tests in the threshold search accept settings they cannot work with. A step of zero can keep the profile loop running for ever, a negative step ends in a bare index error, and a NaN limit or strip distance passes for an ordinary answer. Histograms or profiles with too few bins fail with an index error, or slip through. Unusable settings should be refused before any sampling, and too-short arrays before they are combined, with an IllegalArgumentException naming the problem, even where an answer came back before. Valid input must give the same results.

The public tests here take a handful of plain numbers: a step, strip distances and limits. None of them is checked, and the trouble is less that bad values fail than how they fail. Some hang, some surface as an index error far from the cause, and some come back as a normal boolean. I want each of those to become an immediate refusal that says which value is wrong and what it is.

The step is the worst case. In buildProfile the loop runs from 0 while i is below segs.size() and advances with i += step. With step 0 and at least one segment, i stays at 0 and the loop never ends. With step -1 it visits index 0, then i becomes -1, which is still below the size, so segs.get(-1) is asked for and the failure is an index error that says nothing about the step. Under the new lines both stop at once, with "step must be at least 1, but it is 0" or the same text ending in -1.

The same step also goes into GeometryUtils.splitQuadrangle, before the loop in buildProfile and again in histogramOf. How that helper treats zero still has to be checked, and it may well fail there first. That does not change what I want: a step below 1 has no meaning for sampling, so I check it before the helper gets it, in histogramOf as well as in buildProfile and the public tests.

The limits fail more quietly. The brightness test ends by asking whether threshold is less than the share of samples above the Otsu index, and the orientation test ends with diff < ratio. Any comparison with NaN is false. So a strip whose samples all lie above the index, a share of 1.0, is reported as not matching when threshold is NaN, exactly as a dark strip would be. With the check in place the caller gets "threshold must be a number, but it is NaN". minAngle is the same kind of limit and gets the same check.

I refuse only NaN for the limits and leave infinities alone. An infinite threshold or ratio compares in a well-defined way, and a caller could use one on purpose to switch a test off or force it. Nor do I impose a range such as 0 to 1, because a limit outside it still has a clear result, and refusing it would change what works today for no gain.

The strip distances need slightly different rules. The far bound is the smaller of secondary + primary and primary + 1. With primary 5 and secondary 3 that is 6, and it stays 6 after this change. With secondary at positive infinity the sum is infinite, but the cap still gives 6, so that value is usable and I keep accepting it. Negative infinity has no cap on its side and would send the bound to negative infinity, so it is refused.

A NaN distance is murkier. NaN + 5 is NaN, and what MathUtil.min makes of NaN and 6 depends on how it compares: it may hand back NaN, or it may hand back 6 and hide the mistake. That is why I check the incoming value and not the computed bound. A check on the bound could miss the second case entirely. primary feeds both bounds, with nothing to cap it, so it has to be finite in both directions.

Names in the messages matter here. matchesWithWeights passes secondary to the brightness test and gap to the orientation test in the same position, and isSeparable calls that parameter secondary. If only isSeparable checked it, a NaN gap would be reported as a bad secondary, and the caller would go looking at the wrong argument. So matchesWithWeights checks its own arguments under its own names, and the checking helpers take the name as a parameter.

Checking there up front also settles a question of order. The method returns true as soon as the brightness test succeeds, so a NaN ratio goes unnoticed on bright strips and only matters on the others. After the change it is refused every time. This is a visible difference: a call with a NaN ratio and a bright strip returns true today and will throw. I think that is right, since otherwise the error would depend on the picture and not on the call.

isSeparable and isAboveThreshold are public and can be called directly, so they keep their own checks at the top. That repeats a few cheap comparisons when the call comes through matchesWithWeights. The alternative, an unchecked private version of each, would add more structure than these comparisons are worth.

The two array helpers have the same weakness in another form. addHistograms only notes in a comment that second is assumed to be at least as long as first. With 256 bins against 128, the loop fails at second[128] with a bare index error. It will instead say that the first has 256 bins but the second only 128. I keep accepting a longer second, as the comment allows today, and reword the comment because the condition is now enforced.

ratioAtMinimum is less predictable, because it reads test only at the peak of ref. With ref [0, 0.4, 0.1, 0] and test [0.1, 0.1] the peak is at index 1 and it returns 0.25. With ref [0, 0.1, 0.4, 0] and the same test the peak is at index 2 and it fails with an index error. Whether a mismatch is noticed depends on the data. The new check refuses both, so the first case turns from a number into an exception, which is intended: a two-bin profile is not comparable with a four-bin one.

IllegalArgumentException is the natural type, since each of these is a mistake in the call. It is unchecked, so no signature changes. The one thing still to be checked is whether some code further up catches index errors and treats them as a failed match; such code would now see a different exception for a negative step or mismatched arrays. I would rather have that surface than keep the accident.

A test should pin down steps 0 and -1 for each public method, with a time limit on the zero case, and NaN for every float and double argument with its name in the message. It should call matchesWithWeights with a NaN gap and a NaN ratio on a strip bright enough to pass the first test. On the accepting side it should cover step 1, secondary at positive infinity, an infinite threshold and a longer second histogram, and both ratioAtMinimum examples belong there as well.

@@ -40,10 +40,26 @@
                 (float) (0.8), (float) (0.6), (0.125 * Math.PI), step);
     }
 
+    /**
+     * Runs the brightness test and, only if it fails, the orientation test.
+     *
+     * @throws IllegalArgumentException if step is below 1, primary is not finite, secondary or
+     *         gap is NaN or negative infinity, or threshold, ratio or minAngle is NaN
+     */
     public static boolean matchesWithWeights(BarCluster cluster, ByteBitmap2 image,
                                               boolean useEnd, float primary, float secondary,
                                               float gap, float threshold, float ratio,
                                               double minAngle, int step) {
+        // Everything is checked up front, so that a bad gap, ratio or minAngle is reported even
+        // when the brightness test alone decides the answer.
+        checkStep(step);
+        checkPrimary(primary);
+        checkReach(secondary, "secondary");
+        checkReach(gap, "gap");
+        checkLimit(threshold, "threshold");
+        checkLimit(ratio, "ratio");
+        checkLimit(minAngle, "minAngle");
+
         // The brightness test receives secondary, while the orientation test receives gap in that
         // position.
         if (isAboveThreshold(cluster, image, useEnd, primary, secondary, threshold, step)) {
@@ -52,11 +68,22 @@
         return isSeparable(cluster, image, useEnd, primary, gap, ratio, minAngle, step);
     }
 
-    // The region next to the cluster counts as separable when its dominant orientation or its
-    // gradient profile differs enough from the cluster's own.
+    /**
+     * The region next to the cluster counts as separable when its dominant orientation or its
+     * gradient profile differs enough from the cluster's own.
+     *
+     * @throws IllegalArgumentException if step is below 1, primary is not finite, secondary is
+     *         NaN or negative infinity, or ratio or minAngle is NaN
+     */
     public static boolean isSeparable(BarCluster cluster, ByteBitmap2 image,
                                        boolean useEnd, float primary, float secondary,
                                        float ratio, double minAngle, int step) {
+        checkStep(step);
+        checkPrimary(primary);
+        checkReach(secondary, "secondary");
+        checkLimit(ratio, "ratio");
+        checkLimit(minAngle, "minAngle");
+
         // The far bound is capped one unit past primary. Primary 5 with secondary 3 gives min(8,
         // 6) = 6, and with secondary 0.5 gives 5.5. useEnd only decides which of the two bounds is
         // start and which is end.
@@ -92,11 +119,21 @@
         return diff < (double) ratio;
     }
 
-    // Share of the proposed region's samples lying above the threshold computed over the
-    // proposed region and the cluster together.
+    /**
+     * Tests the share of the proposed region's samples lying above the threshold computed over
+     * the proposed region and the cluster together.
+     *
+     * @throws IllegalArgumentException if step is below 1, primary is not finite, secondary is
+     *         NaN or negative infinity, or threshold is NaN
+     */
     public static boolean isAboveThreshold(BarCluster cluster, ByteBitmap2 image,
                                             boolean useEnd, float primary, float secondary,
                                             float threshold, int step) {
+        checkStep(step);
+        checkPrimary(primary);
+        checkReach(secondary, "secondary");
+        checkLimit(threshold, "threshold");
+
         float end = 0, start = 0;
         if (useEnd) {
             end = MathUtil.min(secondary + primary, (float) (primary + 1));
@@ -128,7 +165,49 @@
         return (double) threshold < ((double) aboveCount / ((double) (aboveCount + belowCount)));
     }
 
+    // A step of zero would keep the loop in buildProfile on the same segment for ever, and a
+    // negative one would move it in front of the first segment.
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be at least 1, but it is " + step);
+        }
+    }
+
+    // Both bounds of the strip are computed from primary, and nothing caps it.
+    private static void checkPrimary(float primary) {
+        if (Float.isNaN(primary) || Float.isInfinite(primary)) {
+            throw new IllegalArgumentException(
+                    "primary must be a finite number, but it is " + primary);
+        }
+    }
+
+    // Positive infinity is usable, because the far bound is capped one unit past primary. There is
+    // no such cap on the negative side.
+    private static void checkReach(float reach, String name) {
+        if (Float.isNaN(reach) || reach == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    name + " must be a number above negative infinity, but it is " + reach);
+        }
+    }
+
+    // Every comparison with NaN is false, so a NaN limit would pass for an ordinary "no".
+    // Infinite limits compare as expected and stay allowed.
+    private static void checkLimit(double limit, String name) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException(name + " must be a number, but it is NaN");
+        }
+    }
+
+    // The second array may have more bins than the first, but not fewer.
+    private static void checkBins(int firstLength, int secondLength, String what) {
+        if (secondLength < firstLength) {
+            throw new IllegalArgumentException("Cannot combine " + what + ": the first has "
+                    + firstLength + " bins, but the second has only " + secondLength);
+        }
+    }
+
     protected static Profile buildProfile(Quadrangle region, ByteBitmap2 view, int step) {
+        checkStep(step);
         Profile result = new Profile();
         float[] bins = new float[4];
         List<Segment> segs = GeometryUtils.splitQuadrangle(region, step);
@@ -144,6 +223,9 @@
     }
 
     protected static float ratioAtMinimum(float[] ref, float[] test) {
+        // Without this check a short test array would fail only when the peak of ref happens to
+        // lie past its end.
+        checkBins(ref.length, test.length, "profiles");
         int bestIdx = 0;
         // A strict comparison keeps the earliest index when several bins tie for the maximum.
         for (int i = 0; i < ref.length; i++)
@@ -168,15 +250,17 @@
     }
 
     protected static int[] histogramOf(ByteBitmap2 view, BarCluster cluster, int step) {
+        checkStep(step);
         Quadrangle barRegion = GeometryUtils.quadFromEdges(
                 cluster.leftEdge, cluster.rightEdge);
         return computeHistogram(view, GeometryUtils.splitQuadrangle(barRegion, step));
     }
 
     protected static int[] addHistograms(int[] first, int[] second) {
+        // second has to be at least as long as first, which holds for the 256-bin histograms
+        // here. Any further bins of second are ignored.
+        checkBins(first.length, second.length, "histograms");
         int[] result = (int[]) first.clone();
-        // Assumes second is at least as long as first, which holds for the 256-bin histograms
-        // here.
         for (int i = 0; i < result.length; i++) result[i] += second[i];
         return result;
     }
